When a request notification comes with more than five photos, the row shows the first five thumbnails and silently leaves out the rest. Nothing tells the reader that there is more to see, so a request with twelve photos looks just like one with five. The row should show how many photos are not displayed, as a short count such as "+2" over the last thumbnail. Rows with five photos or fewer should look as they do today, and a recycled row must never keep the count of an earlier notification.

The photo strip has a fixed number of slots. In loadPhotos the several-photos branch takes the list size as photoCount and, if it is above 5, sets it to 5. From that point on photoCount no longer holds the real size. The loop fills the slots it has, and the comment beside the cap says openly that the rest are ignored. The information is still there in photoList and is never shown.

What makes this worth fixing is that the remaining photos are not out of reach. Each thumbnail is bound through bindPhotoClick with the complete photoList and its own index, and the photo click listener does take the item, the list and an index. So tapping a thumbnail probably opens a viewer that can move on to the sixth photo and beyond. The reader simply has no hint that it is worth doing.

Take a notification with 7 photos. Today photoCount starts at 7, becomes 5, indexes 0 to 4 are loaded, and the row looks complete. With the change the same five thumbnails are loaded, the difference 7 minus 5 is kept, and "+2" is drawn over the thumbnail at index 4. With exactly 5 photos the comparison with the cap is false, the difference is 0 and nothing extra is drawn.

I count only the photos without a thumbnail. The fifth photo stays recognisable under a translucent dark layer, so it counts as shown, and "+2" for seven photos is then literally true. The other convention, where the covered photo is included and the label would read "+3", suits designs that hide the last picture completely. That is not the case here.

There are two obvious ways to put the label on screen. One is a text view in the layout, stacked on the last slot. The strip, however, is addressed by position: both loops cast photoLayout.getChildAt to ImageView, so wrapping the last slot in another container would break that cast, and an extra child would have to be kept out of the numbering. The other way is to let the row paint the label itself, and I prefer that because it leaves the child structure alone.

Painting belongs in dispatchDraw, after the call to super. At that point the children, including the last thumbnail, have been drawn, so the label ends up on top. It also needs no new touch handling: nothing is added to the view tree, so a tap on the covered thumbnail still lands on the same ImageView with the same listener. When the image finishes loading later, the label still sits above it.

The row needs the thumbnail's position in its own coordinates, and the thumbnail lies inside photoLayout. I take its drawing rectangle, trim the padding in case the slots use padding as spacing, and convert it with offsetDescendantRectToMyCoords. That method walks up through the parents, so it does not matter how deeply the strip is nested. Before the first layout the rectangle is empty, and in that case the method returns without drawing anything.

Recycling is the trap here. A row that showed "+2" may next be bound to a single photo, or to a notification whose list is null. Neither path reaches the capping code, so setting the count only there would leave the old label alive. I therefore reset it to zero near the top of loadPhotos, right where both photo containers are hidden for the same reason, and set the true value only in the several-photos branch.

The count changes without the view system knowing about it, so a small setter compares the new value with the old one and calls invalidate when they differ. Going from 2 to 0 and back to 2 during one binding asks for two redraws, which the framework folds into one frame. Keeping this in a single method means that no later caller can update the number and forget the redraw.

The number 5 currently carries two meanings in these lines. It is the slot count in the cap and in the loop that hides leftover slots, and it is also the corner radius handed to getRoundDisplayOption. The drawing code needs both, so I give each a name, MAX_THUMBNAILS and THUMBNAIL_CORNER_RADIUS. The values stay 5, so the thumbnails load with the same display option and the same leftover slots are hidden.

The text size follows the thumbnail rather than a fixed unit. At 0.4 of the height, a slot 100 pixels tall gets a label of size 40. Large counts are longer, so I measure the label and scale it down once it is wider than 0.8 of the slot. In a slot 100 pixels wide, a label measuring 160 would be reduced by half to fit in 80. That seems better than capping the number, since the exact count is the point.

The label is only a plus sign and digits, so it needs no string resource and no translation. The Paint, Rect and RectF objects are fields because dispatchDraw runs often while a list scrolls, and allocating them on each pass would be wasteful. For the same scrolling reason the method leaves immediately when the count is zero, which is the usual case.

One visual detail still has to be checked on a device. The dark layer is a rounded rectangle over the slot's content area with the same nominal radius as the image. If the display option rounds the bitmap before it is scaled to the slot, the corners may differ by a few pixels, and if the slots use a scale type that leaves margins, the layer will cover those margins too. Neither affects the count.

A test should bind lists of 0, 1, 5, 6 and 7 photos and pin the counts 0, 0, 0, 1 and 2. The most valuable case reuses one row: bind seven photos, then a null list, then one photo, and confirm that no label remains after either. It should also bind three photos after seven and check that slots 3 and 4 are gone, since the leftover loop now relies on the named limit. Finally, a tap on the covered thumbnail should still pass the full list and index 4.

@@ -9,6 +9,11 @@
 package com.lantator.influencer.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +44,30 @@
 import java.util.ArrayList;
 
 public class NotifiRequestItem extends BaseNotificationItem {
+
+	// Number of ImageView slots in photoLayout that are filled with thumbnails.
+	private static final int MAX_THUMBNAILS = 5;
+
+	// Shared by the thumbnails and the layer drawn over the last one, so their corners agree.
+	private static final int THUMBNAIL_CORNER_RADIUS = 5;
+
+	// Translucent black, dark enough for white text while the photo stays recognisable.
+	private static final int MORE_PHOTOS_SCRIM_COLOR = 0x80000000;
+
+	// Label height relative to the thumbnail height.
+	private static final float MORE_PHOTOS_TEXT_RATIO = 0.4f;
+
+	// Largest share of the thumbnail width that the label may take.
+	private static final float MORE_PHOTOS_MAX_WIDTH_RATIO = 0.8f;
+
+	// Photos of the current notification that have no thumbnail; 0 means no label is drawn.
+	private int morePhotosCount;
+
+	// Reused on every draw pass so that scrolling allocates none of them.
+	private final Paint morePhotosScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint morePhotosTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect thumbnailRect = new Rect();
+	private final RectF morePhotosBounds = new RectF();
 
 	@InjectView(R.id.imageview_head)
 	ImageView avatarImg;
@@ -162,6 +191,8 @@
 		// notification's photos; a null list leaves them hidden.
 		singlePhotoView.setVisibility(View.GONE);
 		photoLayout.setVisibility(View.GONE);
+		// The count is reset for the same reason; only the strip below sets it again.
+		setMorePhotosCount(0);
 		ArrayList<PhotoModel> photoList = notification.getMessage().getPhoto_list();
 		if (photoList != null) {
 			// Exactly one photo uses the large single view, while zero or several use the strip.
@@ -175,28 +206,79 @@
 				photoLayout.setVisibility(View.VISIBLE);
 				int photoCount = photoList.size();
 				// At most five thumbnails are shown: with 7 photos, indexes 0 to 4 are loaded and
-				// the rest are ignored. photoLayout must hold at least five ImageView children in
-				// order.
-				if (photoCount > 5) {
-					photoCount = 5;
+				// the other two are announced as "+2" over the last thumbnail. photoLayout must
+				// hold at least five ImageView children in order.
+				if (photoCount > MAX_THUMBNAILS) {
+					photoCount = MAX_THUMBNAILS;
 				}
+				setMorePhotosCount(photoList.size() - photoCount);
 				for (int index = 0; index < photoCount; index++) {
 					ImageView imageView = (ImageView) photoLayout.getChildAt(index);
 					imageView.setTag(index);
 					imageView.setVisibility(View.VISIBLE);
 					bindPhotoClick(imageView, index, photoList);
-					ImageLoader.getInstance().displayImage(photoList.get(index).getLarge().getUrl(), imageView, ImageDisplayUtil.getRoundDisplayOption(5));
+					ImageLoader.getInstance().displayImage(photoList.get(index).getLarge().getUrl(), imageView, ImageDisplayUtil.getRoundDisplayOption(THUMBNAIL_CORNER_RADIUS));
 				}
 				// Leftover slots are hidden so thumbnails from an earlier binding do not remain;
 				// with three photos, slots 3 and 4 are hidden.
-				if (photoCount < 5) {
-					for (int i = photoCount; i < 5; i++) {
+				if (photoCount < MAX_THUMBNAILS) {
+					for (int i = photoCount; i < MAX_THUMBNAILS; i++) {
 						ImageView imageView = (ImageView) photoLayout.getChildAt(i);
 						imageView.setVisibility(View.GONE);
 					}
 				}
 			}
 		}
+	}
+
+	private void setMorePhotosCount(int count) {
+		// The label is painted by this row, so a changed count needs a redraw.
+		if (morePhotosCount != count) {
+			morePhotosCount = count;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the label lies on top of the last thumbnail.
+		if (morePhotosCount > 0) {
+			drawMorePhotosLabel(canvas);
+		}
+	}
+
+	private void drawMorePhotosLabel(Canvas canvas) {
+		View lastThumbnail = photoLayout.getChildAt(MAX_THUMBNAILS - 1);
+		lastThumbnail.getDrawingRect(thumbnailRect);
+		// Padding is left uncovered, as the photo is not drawn there.
+		thumbnailRect.left += lastThumbnail.getPaddingLeft();
+		thumbnailRect.top += lastThumbnail.getPaddingTop();
+		thumbnailRect.right -= lastThumbnail.getPaddingRight();
+		thumbnailRect.bottom -= lastThumbnail.getPaddingBottom();
+		// Empty until the strip has been laid out.
+		if (thumbnailRect.isEmpty()) {
+			return;
+		}
+		offsetDescendantRectToMyCoords(lastThumbnail, thumbnailRect);
+		morePhotosBounds.set(thumbnailRect);
+		morePhotosScrimPaint.setColor(MORE_PHOTOS_SCRIM_COLOR);
+		canvas.drawRoundRect(morePhotosBounds, THUMBNAIL_CORNER_RADIUS, THUMBNAIL_CORNER_RADIUS, morePhotosScrimPaint);
+
+		String label = "+" + morePhotosCount;
+		float textSize = morePhotosBounds.height() * MORE_PHOTOS_TEXT_RATIO;
+		morePhotosTextPaint.setColor(Color.WHITE);
+		morePhotosTextPaint.setTextAlign(Paint.Align.CENTER);
+		morePhotosTextPaint.setTextSize(textSize);
+		// A long label is scaled down so that it stays inside the thumbnail.
+		float maxWidth = morePhotosBounds.width() * MORE_PHOTOS_MAX_WIDTH_RATIO;
+		float labelWidth = morePhotosTextPaint.measureText(label);
+		if (labelWidth > maxWidth) {
+			morePhotosTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+		}
+		// drawText expects the baseline, so the text is centred by its ascent and descent.
+		float baseline = morePhotosBounds.centerY() - (morePhotosTextPaint.ascent() + morePhotosTextPaint.descent()) / 2;
+		canvas.drawText(label, morePhotosBounds.centerX(), baseline, morePhotosTextPaint);
 	}
 
 	/**
